The open-door screen tests can only set up a saved project by signing in and writing the preference by hand before opening the screen. So each case repeats that setup, and two situations go untested. Nothing checks what gets saved after a restore or after a fallback. Nothing covers what happens when the screen opens again, or opens after the saved project is cleared. I want opening the screen with a given saved project, or with none, to be a one-step setup. I also want those cases pinned down, because the screen's choice of project is easy to break quietly.

Today the only way to open the screen is the no-argument openScreen helper. It signs in, opens OPEN_DOOR_PATH with an empty extras map and waits until the tab layout has tabs. Its comment explains why the map is empty: the project comes from the saved preference or from the first listed project. So the preference is the real input that decides which project the screen shows. Tests can set it only by writing SPUtils by hand before calling the helper.

The restore test does exactly that. It calls ExampleHost.signIn, puts "F002" under "sp_key_project_id", then calls openScreen, which signs in a second time. Later it puts "F999" and calls openScreen again. The key string is spelled out twice there and once more in the first test. The setup is easy to get slightly wrong, for example by writing the preference before signing in. It also offers no way to say "nothing is saved", which is the state the first test relies on implicitly.

The bigger gap is in what the tests check. The first test asserts that "F001" is saved after a plain open, so the screen is expected to write the current project back. The restore test never checks the saved value after restoring F002 or after falling back from F999. If the fallback forgot to overwrite the stale F999, the next visit would go through the fallback again. No assertion would notice. Reopening the screen without touching the preference is also untested. So is clearing the preference after a restore, which should behave like a first visit.

I want a second openScreen that takes the project id to save before opening. It signs in, then either puts the id under the key or, for null, removes the key, and then delegates to the existing openScreen. Delegating keeps the wait on the tab count in one place. The extra signIn call matches what the restore test already does, signing in and then calling openScreen. Since the restore test expects F002 after that double sign-in, signing in probably does not clear the preference.

Another way would be to pass the project through the extras map, since openScreen already builds one. I don't know which extras key the screen reads, if any, and the existing comment says the project comes from the preference. So saving the preference is the input I can rely on. It is also the path a returning user actually takes. For the same reason the no-argument openScreen stays as it is. The first and third tests still use it, and the new reopen case needs an open that leaves the preference untouched.

I also want the key as one constant, PROJECT_KEY, used by the helper and by every assertion that reads the saved id. Then the helper that writes the key and the assertions that read it cannot drift apart. The first test's assertion that "F001" is saved reads through the same constant and keeps its value. The header comment has to change as well. It now says openScreen opens with no extras only. It should also describe the variant that saves or clears a project first, and list the new cases.

The restore test gets shorter and stricter. With openScreen("F002") the screen shows "湖畔雅苑" with only "网络开门", as before. It now also asserts that the saved id is still "F002". With openScreen("F999") it shows "滨江花园" with three tabs, as before. It now also asserts that the saved id became "F001", so the fallback replaces the stale id instead of keeping it. The assertion that the loading dialog is gone stays. The comment about saving before opening moves into the helper, where the saving now happens.

Two new cases follow. The first opens with "F002", then opens again with the plain openScreen. The second screen must still show "湖畔雅苑" with the single remote tab and no loading dialog. That pins down that a restored project stays current across visits. The second opens with "F002", checks the single tab, then opens with null. With the key removed the screen should behave as in the first test: title "滨江花园", the three tabs "网络开门", "蓝牙开门" and "二维码开门", and "F001" saved.

For example, with "F999" saved the test today sees title "滨江花园" and three tabs and checks nothing about the preference. After the change it also requires getString(PROJECT_KEY) to be "F001". With null passed, the key is removed before opening. The screen then starts from the first listed project exactly as it does with no saved id, and the saved value afterwards must be "F001". SPUtils.getInstance().remove comes from the same utility library as put and getString, so no new import is needed.

A few edge cases remain. Robolectric gives each test a fresh application, so the preference starts empty in each case. Still, the null variant makes "nothing saved" explicit when it follows an earlier open in the same test. The all-devices test and the door-opening assertions are untouched, and no existing check is dropped or loosened. The restore test only gains assertions, and the loading check stays where it was.

@@ -1,11 +1,13 @@
 /*
  * Tests the property staff's open-door screen at OPEN_DOOR_PATH. openScreen signs in, opens the
- * screen with no extras and waits until its tabs exist. tabs reads each tab's custom view text,
- * and title reads the project button. loading reads BaseActivity's private dialog by reflection to
- * tell whether a loading dialog is still showing. Tests cover the first project with its three
- * tabs, one remote open that succeeds and one that fails. They also cover restoring the project id
- * saved under sp_key_project_id, falling back to the first project for an unlisted id, and the
- * all-devices search screen.
+ * screen with no extras and waits until its tabs exist. Given a project id, openScreen first saves
+ * it under sp_key_project_id, or clears the saved id when given null. tabs reads each tab's custom
+ * view text, and title reads the project button. loading reads BaseActivity's private dialog by
+ * reflection to tell whether a loading dialog is still showing. Tests cover the first project with
+ * its three tabs, one remote open that succeeds and one that fails. They also cover restoring the
+ * saved project id, falling back to the first project for an unlisted id, and the id saved after
+ * each. Further tests cover a restored project staying current when the screen opens again, a
+ * cleared id starting from the first project, and the all-devices search screen.
  */
 package com.calnonia.opendoor.opendoor.property;
 
@@ -50,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyOpenDoorTest {
 
+    // The preference the screen restores its project from and saves the current project to.
+    private static final String PROJECT_KEY = "sp_key_project_id";
+
+    private static Activity openScreen(String savedProjectId) {
+        ExampleHost.signIn();
+        // The id is saved before the screen opens, so the screen starts from that project. A null
+        // id clears the saved one, so the screen starts from the first listed project.
+        if (savedProjectId == null) {
+            SPUtils.getInstance().remove(PROJECT_KEY);
+        } else {
+            SPUtils.getInstance().put(PROJECT_KEY, savedProjectId);
+        }
+        return openScreen();
+    }
+
     private static Activity openScreen() {
         ExampleHost.signIn();
         // The extras map is empty, so the project comes from the saved preference or from the
@@ -89,7 +106,7 @@
         // The first project's title shows, and its id F001 is saved as the current project.
         assertEquals("滨江花园", title(screen));
         assertEquals(Arrays.asList("网络开门", "蓝牙开门", "二维码开门"), tabs(screen));
-        assertEquals("F001", SPUtils.getInstance().getString("sp_key_project_id"));
+        assertEquals("F001", SPUtils.getInstance().getString(PROJECT_KEY));
         // The loading dialog must be gone once the tabs show.
         assertFalse(loading(screen));
 
@@ -108,20 +125,42 @@
 
     @Test
     public void theSavedProjectComesBackAndOneNoLongerListedFallsBackToTheFirst() throws Exception {
-        ExampleHost.signIn();
-        // The id is saved before the screen opens, so the screen restores F002, which has only the
-        // remote tab.
-        SPUtils.getInstance().put("sp_key_project_id", "F002");
-        Activity screen = openScreen();
+        // The screen restores F002, which has only the remote tab, and keeps it saved.
+        Activity screen = openScreen("F002");
         assertEquals("湖畔雅苑", title(screen));
         assertEquals(Arrays.asList("网络开门"), tabs(screen));
+        assertEquals("F002", SPUtils.getInstance().getString(PROJECT_KEY));
 
-        // F999 is not among the listed projects, so the screen falls back to F001 with three tabs.
-        SPUtils.getInstance().put("sp_key_project_id", "F999");
-        Activity again = openScreen();
+        // F999 is not among the listed projects, so the screen falls back to F001 with three tabs
+        // and saves F001 in place of the stale id.
+        Activity again = openScreen("F999");
         assertEquals("滨江花园", title(again));
         assertEquals(3, tabs(again).size());
+        assertEquals("F001", SPUtils.getInstance().getString(PROJECT_KEY));
         assertFalse(loading(again));
+    }
+
+    @Test
+    public void aRestoredProjectStaysCurrentWhenTheScreenOpensAgain() throws Exception {
+        Activity first = openScreen("F002");
+        assertEquals("湖畔雅苑", title(first));
+        // Nothing is saved by hand this time, so the second screen starts from whatever the first
+        // one left behind.
+        Activity second = openScreen();
+        assertEquals("湖畔雅苑", title(second));
+        assertEquals(Arrays.asList("网络开门"), tabs(second));
+        assertFalse(loading(second));
+    }
+
+    @Test
+    public void clearingTheSavedProjectStartsFromTheFirstAgain() throws Exception {
+        Activity restored = openScreen("F002");
+        assertEquals(Arrays.asList("网络开门"), tabs(restored));
+        // With the saved id removed, the screen behaves as on a first visit and saves F001.
+        Activity cleared = openScreen(null);
+        assertEquals("滨江花园", title(cleared));
+        assertEquals(Arrays.asList("网络开门", "蓝牙开门", "二维码开门"), tabs(cleared));
+        assertEquals("F001", SPUtils.getInstance().getString(PROJECT_KEY));
     }
 
     @Test
